Volume.fromCursor reads the dam_id, media and media_type columns and calls addDamId in two separate blocks: once for the first row, and again inside the loop over later rows. The two copies must stay in step whenever a column or the per-row handling changes. The per-row work should live in one place, and the results for any cursor should stay exactly as they are today.

Today fromCursor calls moveToFirst and, if that succeeds, creates the Volume. It reads dam_id, media and media_type from the first row, passes them to addDamId, and then reads the descriptive columns. After that `if` block, a separate `while(c.moveToNext())` loop repeats the same three getString calls and the same addDamId call for every remaining row. The duplication exists only because the first row needs extra work, and the loop was written to start after it. Any change to how a row becomes a DAM id, such as a new column or a different lookup, has to be made twice, and missing one copy would silently treat the first row differently from the others.

The loop also sits outside the `moveToFirst` check, so it relies on `v` being non-null whenever moveToNext succeeds. That holds for real cursors, because an empty cursor answers false to both calls. Still, the structure hides the dependency.

I will move the per-row handling into a do-while loop inside the `moveToFirst` branch. The descriptive fields are read once while the cursor is on the first row. Then `do { read three columns; v.addDamId(...) } while(c.moveToNext());` runs for the first row and every row after it. I prefer this to pulling the three reads into a separate helper method: once the first-row copy is gone, the helper would have a single caller, and the do-while already expresses "every row, starting at the first" directly.

Moving the first addDamId call after the descriptive reads does not change the result. addDamId touches only damIds, media and mediaTypes, never volumeName or the language fields. The cursor still finishes past the last row, as it does now.

Example 1: a cursor with rows "ENGESVO2ET"/text/Non-Drama and "ENGESVN2ET"/text/Non-Drama. In the current code, row one goes through the first block and row two through the while loop, giving damIds {ENGESVN2ET, ENGESVO2ET}, media {ET→text} and mediaTypes {2→Non-Drama}. In the new code, the do-while handles row one, moveToNext succeeds, and row two is handled by the same body, so the maps and set are identical. The descriptive fields still come only from row one.

Example 2: an empty cursor. moveToFirst is false, so no Volume is created and the method returns null, just as before. A null cursor still returns null.

The javadoc above fromCursor mentions "the moveToNext loop" that does not run on an empty cursor, and says later rows contribute only their id, media and media type. I will reword it so it describes one loop covering every row, with descriptive columns still taken only from the first. A test should check that a multi-row cursor gives the same damIds, media and mediaTypes as before, that the descriptive fields match row one, and that empty and null cursors give null.

@@ -44,19 +44,15 @@
     }
 
     /**
-     * Returns null when the cursor is null or has no rows; on an empty cursor the moveToNext loop
-     * does not run. The descriptive columns come only from the first row, and each later row
-     * contributes only its id, media and media type.
+     * Returns null when the cursor is null or has no rows. The descriptive columns come only from
+     * the first row, while every row, the first included, contributes its id, media and media
+     * type through a single loop.
      */
     public static Volume fromCursor(Cursor c) {
         Volume v = null;
         if(c != null) {
             if(c.moveToFirst()) {
                 v = new Volume();
-                final String damId = c.getString(c.getColumnIndex("dam_id"));
-                final String media = c.getString(c.getColumnIndex("media"));
-                final String mediaType = c.getString(c.getColumnIndex("media_type"));
-                v.addDamId(damId, media, mediaType);
                 v.volumeName = c.getString(c.getColumnIndex("volume_name"));
                 v.last_opened = c.getLong(c.getColumnIndex("last_opened"));
                 if(v.last_opened == null) {
@@ -83,12 +79,12 @@
                     isRightToLeft = false;
                 }
                 v.isRightToLeft = isRightToLeft;
-            }
-            while(c.moveToNext()) {
-                final String damId = c.getString(c.getColumnIndex("dam_id"));
-                final String media = c.getString(c.getColumnIndex("media"));
-                final String mediaType = c.getString(c.getColumnIndex("media_type"));
-                v.addDamId(damId, media, mediaType);
+                do {
+                    final String damId = c.getString(c.getColumnIndex("dam_id"));
+                    final String media = c.getString(c.getColumnIndex("media"));
+                    final String mediaType = c.getString(c.getColumnIndex("media_type"));
+                    v.addDamId(damId, media, mediaType);
+                } while(c.moveToNext());
             }
         }
         return v;
